When a downloader is started a second time and that run fails, the message list it hands out is still the one from the earlier successful run, and nothing says so. A listener that reads the list can take old messages for newly delivered ones. Callers should be able to tell whether the list was delivered since the last start, is left from an earlier one, or was never obtained. They should also be able to ask for the old list to be dropped whenever a new run begins. Existing callers must see no difference by default.

The downloader keeps three kinds of data between calls: the outcome of the run, the key for the next request, and the message list. The outcome is reset whenever a run starts, since result and errorCode are both set to null just before the task is created. The list gets no such treatment. The comment on getMessages says so outright: start does not clear it, so after a failed reply it still returns the list from the last reply with code 0.

That is a defensible default, because a screen may well want to go on showing what it already has. The weakness is that the retained list looks exactly like a fresh one. A listener is notified after a success, after a failure and after a failed setup, and in each case getMessages answers with no hint of where its answer came from. The information exists inside the class at the moment the reply is read, and then it is lost.

Take one instance started twice. The first run gets code 0 with a list of three messages, and the second fails with -5. Today the listener's second call to getMessages returns the same three messages as the first. With the change, getMessages still returns those three, but getMessageListState answers MessageListCurrent in the first notification and MessageListPrevious in the second. With the discard option on, the second notification finds null and MessageListNone.

The failed setup is the other example. If setupManager returns false, apiResultCode becomes -3, the two outcome fields are null and listeners are told at once. An instance that has succeeded before still hands out its old list there. Under the new lines the same path reports MessageListPrevious, or MessageListNone when the option is on, because the state is settled before setupManager is asked.

I considered simply clearing the list in start. It would be the shortest answer, but it changes what getMessages returns after a failure for everyone. I know that the splash screen and the information screen both take their messages straight from getMessages and copy the key into local data when it is not null. Both create a downloader, give it the stored key and start it, so they probably rely on little more than the first run, but the documented retention is not something I want to withdraw silently. Clearing therefore becomes a choice that is off by default.

I also considered having callers infer freshness from result or errorCode. That does not hold up. Those fields describe the outcome the server reported, while the list is stored in the code 0 branch after the assignment of the Checked value and outside its block. Tying the list's age to result would mix two separate questions, and adding values to the existing enums could disturb code that switches over them. A separate enum leaves both as they are.

Three values are enough. MessageListNone covers an instance that has not yet stored a reply, and one whose list was dropped at start. MessageListCurrent means that a reply with code 0 has been stored since the last start. MessageListPrevious means that the list is older than the last start. I do not add a value for a run in progress: between start and the reply the held list really is the earlier one, so MessageListPrevious is already the truthful answer then.

The transition in start has to respect the state it finds. Only MessageListCurrent moves to MessageListPrevious. An instance that has never succeeded stays at MessageListNone through any number of failed runs, and one already at MessageListPrevious stays there through repeated failures. A plain boolean saying "updated" would merge the never-fetched case with the left-over case, and those are the two a screen would word differently.

Setting MessageListCurrent belongs next to the assignment of messages, in the same branch, so the two cannot drift apart. I do not look at what the response supplies. If it carries a null or empty list with code 0, that is still the newest answer, and the state says so. The documentation has to mention this, otherwise a caller might read MessageListCurrent as a promise that the list is not null.

The key needs care. The class stores the response's key beside the messages and sends it with the next start. Dropping the list must not drop the key, because the request would then go out different from today's. So the option touches messages and the state only, and its comment says that the key is kept. A caller who turns it on should take what it needs from the list before starting again, since the server probably uses the key to decide what to deliver and may not send the same messages twice.

Dropping means setting the field to null, not emptying the list object. The screens hold the reference they received, and calling clear on that shared list would empty it under an adapter or a loop that is still using it. With the reference merely released, anything a caller has already taken stays intact. The option is read when start runs, so changing it between runs takes effect from the next start and leaves the list held at that moment alone until then.

One limit remains. If start is called again while an earlier task is still running, a late reply from that earlier task would also be stored and marked as current. The wording I use, a reply stored since the last start, stays true in that case, and I leave overlapping runs alone: telling tasks apart would be a different change, and how the base class treats its task field would have to be checked first.

Comments have to follow. The one on getMessages says without qualification that start does not clear the list, which becomes false once the option exists, so it now states the default and the exception. The summary at the top gains a sentence about how long the list lives, and the setup failure branch gets a short remark explaining why it does not touch the state itself.

A test should pin down the sequences more than the single values. A new instance reports MessageListNone and stays there after a failure. Success followed by failure gives MessageListPrevious with the same list object, and a further success returns to MessageListCurrent. A failed setup after a success behaves like a failed reply. With the option on, both kinds of failure give null and MessageListNone, the key is unchanged, and a list taken earlier keeps its contents. With the option untouched, getMessages returns what it returns today in every one of these cases.

@@ -5,7 +5,8 @@
  * the task finishes, didReceiveResponse reads its response. With code 0 it stores the messages and
  * the key, which the next start sends; with -5 it maps "01" or "02" to an error code. Listeners
  * are notified through fireReceiveEvent at the end of each call to didReceiveResponse, and at once
- * when setup fails.
+ * when setup fails. The message list outlives a start unless the caller asks for it to be dropped
+ * there; getMessageListState tells whether the list held now was stored since the last start.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -52,6 +53,22 @@
 		public static final String INTERNAL = "02";
 	}
 	
+	/**
+	 * 保持しているメッセージリストの状態
+	 *
+	 * This describes the age of the list only. The outcome of the run is still given by
+	 * TaldevoMessageDownloaderStatus and TaldevoMessageDownloaderErrorCode.
+	 */
+	public enum TaldevoMessageListState {
+		/** 未取得 : no reply with code 0 has been stored yet, or start dropped the list */
+		MessageListNone,
+		/** 最新 : a reply with code 0 has been stored since the last start */
+		MessageListCurrent,
+		/** 前回分 : the list was stored before the last start */
+		MessageListPrevious,
+		;
+	}
+	
 	/** x_app_msg_api_key */
 	private String xAppMsgApiKey = null;
 	
@@ -63,6 +80,12 @@
 	
 	/** エラーになったときのエラーコード */
 	private TaldevoMessageDownloaderErrorCode errorCode;
+	
+	/** メッセージBeanリストの状態 */
+	private TaldevoMessageListState messageListState = TaldevoMessageListState.MessageListNone;
+	
+	/** 取得開始時に前回のメッセージBeanリストを破棄するかどうか */
+	private boolean discardMessagesOnStart = false;
 	
 	/**
 	 * 初期化処理
@@ -89,11 +112,24 @@
 		// null.
 		result = null;
 		errorCode = null;
+		
+		// A list from an earlier run is dropped or marked as old here, before setupManager, so
+		// that a failed setup and a failed reply both leave it that way. Only the reference is
+		// released: a caller that already took the list keeps it intact.
+		if (discardMessagesOnStart) {
+			messages = null;
+			messageListState = TaldevoMessageListState.MessageListNone;
+		} else if (messageListState == TaldevoMessageListState.MessageListCurrent) {
+			messageListState = TaldevoMessageListState.MessageListPrevious;
+		}
+		
 		task = new TaldevoMessageDownloaderTask();
 		task.setDelegate(this);
 		
 		
 		if (!setupManager(request)) {
+			// messageListState was settled above, so listeners never see MessageListCurrent
+			// for a run that could not be set up.
 			apiResultCode = -3;
 			result = null;
 			errorCode = null;
@@ -118,6 +154,8 @@
 				}
 				// レコード情報設定
 				messages = response.getMessages();
+				// Even a null or empty list is the newest answer, so its content is not looked at.
+				messageListState = TaldevoMessageListState.MessageListCurrent;
 				// The stored key is replaced by the response's value, whatever it is, and that
 				// value goes out with the next start.
 				xAppMsgApiKey = response.getxAppMsgApiKey();
@@ -155,11 +193,43 @@
 	}
 
 	/**
-	 * messages is not cleared by start, so after a failed reply this still returns the list from
-	 * the last reply with code 0, or null if there was none.
+	 * By default messages is not cleared by start, so after a failed reply this still returns the
+	 * list from the last reply with code 0, or null if there was none. getMessageListState tells
+	 * the two runs apart. With setDiscardMessagesOnStart(true) the list is cleared by start, and
+	 * this returns null until the next reply with code 0.
 	 */
 	public List<TaldevoMessage> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * メッセージリストの状態を取得します。
+	 * 
+	 * While a run is in progress the state is the one start left, so a list kept from an earlier
+	 * run is MessageListPrevious. MessageListCurrent does not promise that the list is not null:
+	 * it is whatever the reply supplied.
+	 * 
+	 * @return 保持しているメッセージリストの状態
+	 */
+	public TaldevoMessageListState getMessageListState() {
+		return messageListState;
+	}
+
+	/**
+	 * 取得開始時に前回のメッセージリストを破棄するかどうかを設定します。
+	 * 
+	 * The value is read by start, so the list held now is not affected until then. The
+	 * x_app_msg_api_key is kept in either case and still goes out with the next start; take what
+	 * is needed from the list before starting again.
+	 * 
+	 * @param discardMessagesOnStart true : 破棄する、false : 保持する(初期値)
+	 */
+	public void setDiscardMessagesOnStart(boolean discardMessagesOnStart) {
+		this.discardMessagesOnStart = discardMessagesOnStart;
+	}
+
+	public boolean isDiscardMessagesOnStart() {
+		return discardMessagesOnStart;
+	}
 	
 }
